The floating selection preview does not always stay on screen. When the selected letters are long enough that the label is wider than the play surface, the box is pushed to the left edge and its right side, along with the end of the text, runs off the canvas. The preview is also only kept below the top edge, so a box placed near the bottom of the surface can be cut off there. The preview should always fit inside the canvas on all four sides, shrinking the text when it is too wide to fit at full size.

Today the method measures the selection with the paint at the `selection_text_size` dimension and turns that width, plus the horizontal margin, into `halfWidth`. It then clamps the center: if the left edge would be negative, the center moves to `halfWidth`; otherwise, if the right edge passes `canvas.getWidth()`, the center moves to `canvas.getWidth()-halfWidth`. Vertically, only `centerY-halfHeight<0` is checked. Nothing in this clamping deals with a box that is wider than the canvas itself, and nothing looks at the bottom edge.

The width problem is easy to show with numbers. Say the canvas is 300 wide, the horizontal margin is 20, the text size is 40, and the selection measures 400. Then `halfWidth` is 210. With `centerX` at 150, `150-210` is negative, so the center moves to 210 and the box spans 0 to 420. More than a quarter of the label, and the last letters of the selection, are drawn past the right edge. Because the left check is in an if/else, the right check never runs in that case, and it could not help anyway, because both edges cannot fit.

Moving the box around cannot fix this. The only real fix is to make it smaller, which means a smaller text size. So after the first measurement I compare the text width with the room left once the horizontal margin is taken away. If it does not fit, I scale `textSize` by the ratio, set it on the paint and measure again. `halfWidth` and `halfHeight` are then built from the new values, so the box shrinks in both directions in step with the text. In the example, the room is 280, the text size becomes 40·280/400 = 28, the measured width comes out at about 280, `halfWidth` at about 150, and the box spans roughly 0 to 300. The vertical half-size drops too. With a vertical margin of 10 it goes from (40+10)/2 = 25 to (28+10)/2 = 19. The text baseline offset is probably derived from `halfHeight`, so the text should still sit roughly mid-box. To avoid reading the margins twice, I pull both margin dimensions into locals once, ahead of the measurement.

Text width is not perfectly linear in text size, because hinting and rounding can leave the remeasured width a pixel or so over the room. So the horizontal clamp gains a first branch: if the full box is still wider than the canvas, the center goes to the middle of the canvas and any overhang is split equally, instead of all of it landing on the right. The existing left and right branches follow unchanged as `else if` and `else`. I guard the shrink with `textDrawingWidth>0` and `availableTextWidth>0`. An empty selection, or a canvas narrower than the margin, then cannot produce a zero or negative text size through division. In those cases the text keeps its size and the centering branch takes over.

For the bottom edge I mirror the horizontal pattern. The top check stays first. In its else branch, if `centerY+halfHeight` passes `canvas.getHeight()`, the center moves up to `canvas.getHeight()-halfHeight`, but never above `halfHeight`. On a canvas shorter than the box, the top edge therefore wins and the text's upper part stays visible. For example, with a canvas 500 high, `centerY` 490 and `halfHeight` 25, today the box spans 465 to 515. With the change the center becomes 475 and the box spans 450 to 500.

The caller passes `lastTouchY` minus a `selection_text_y_offset` dimension, so the box usually sits above the finger. Even so, a touch near the bottom with a small offset can reach past the bottom edge, and the bottom check covers it. The caller's signature and arguments do not change. Selections that already fit are drawn exactly as before, since the shrink branch is skipped and the clamping gives the same centers. The header comment and the two clamp comments describe the old behaviour, so they need updating to mention shrinking and all four edges.

A test should pin down three things. A selection wider than the canvas should come out with drawable bounds inside 0 and `canvas.getWidth()` (within a pixel of rounding) and a text size below the dimension value. A short selection should keep the dimension's text size and today's bounds. A `centerY` near the canvas height should give a bottom bound no greater than `canvas.getHeight()`. The empty-string case is also worth covering, to confirm no division by zero and an unchanged text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating label showing the currently selected letters: a background drawable sized to
  * the measured text plus margins, with the text centered inside it. Each call builds a new paint,
- * sizes the box, moves its center to keep the box on screen, and then draws the box and the text.
+ * sizes the box, shrinking the text when it would be wider than the canvas, moves its center to
+ * keep the box inside all four canvas edges, and then draws the box and the text.
  */
 package com.torbeto.secretmessage.play;
 
@@ -34,15 +35,32 @@
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typefaces.getBoldUbuntuMono(context));
 
+		float horizontalMargin = context.getResources().getDimension(R.dimen.selection_text_horizontal_margin);
+		float verticalMargin = context.getResources().getDimension(R.dimen.selection_text_vertical_margin);
 		float textDrawingWidth = paint.measureText(selection);
-		float halfWidth = (textDrawingWidth+context.getResources().getDimension(R.dimen.selection_text_horizontal_margin))/2;
-		float halfHeight = (textSize+context.getResources().getDimension(R.dimen.selection_text_vertical_margin))/2;
+
+		// Shrink the text when the box would otherwise be wider than the canvas.
+		float availableTextWidth = canvas.getWidth()-horizontalMargin;
+		if (textDrawingWidth>availableTextWidth && textDrawingWidth>0 && availableTextWidth>0)
+		{
+			textSize = textSize*(availableTextWidth/textDrawingWidth);
+			paint.setTextSize(textSize);
+			textDrawingWidth = paint.measureText(selection);
+		}
+
+		float halfWidth = (textDrawingWidth+horizontalMargin)/2;
+		float halfHeight = (textSize+verticalMargin)/2;
 		
         float correctlyOffsetCenterX = centerX;
         float correctlyOffsetCenterY = centerY;
 
-        //Keep the preview within the left, right and top edges of the canvas.
-        if (centerX-halfWidth<0)
+        //Keep the preview within the left, right, top and bottom edges of the canvas.
+        if (halfWidth*2>canvas.getWidth())
+        {
+        	// The box still does not fit after shrinking, so center it and let both sides overhang equally.
+        	correctlyOffsetCenterX = canvas.getWidth()/2f;
+        }
+        else if (centerX-halfWidth<0)
         {
         	// Example: centerX 10 and halfWidth 50 move the center to 50, so the box spans 0 to
         	// 100 instead of -40 to 60.
@@ -56,10 +74,17 @@
         	}
         }
         
-        // Vertically, only the top edge is checked.
+        // Vertically, the top edge wins if the canvas is too short for the box.
         if (centerY-halfHeight<0)
         {
         	correctlyOffsetCenterY = halfHeight;
+        }
+        else
+        {
+        	if (centerY+halfHeight>canvas.getHeight())
+        	{
+        		correctlyOffsetCenterY = Math.max(halfHeight, canvas.getHeight()-halfHeight);
+        	}
         }
 
 
